The upload bar only accepts a ready-made percentage. Callers that track uploads in bytes or chunks must work out the percentage themselves before every call. If they pass a raw count instead, the label shows a huge number and the bar-width multiplication can overflow.

The bar should accept progress against a maximum the caller chooses. The maximum defaults to 100, so current callers that pass percentages see exactly what they see today. Callers should also be able to read back the current maximum and the last progress value they set.

Today setProgress treats its argument as a percentage in two ways. It writes progress+"%" straight into tv_percent, and it computes the bar width as (int) (mWidth*progress/100f). The multiplication mWidth*progress happens in int before the float division. The class keeps no record of the value it was given. Once the layout params are built and the label is set, the number is gone.

That is fine while callers hand in percentages. The adapter passes uploader.getPercent(), and the test activity parses a percentage string, so both already do the conversion. An uploader that naturally counts bytes sent has to divide by the total and multiply by 100 itself before every call. Forgetting that gives a label like "1024000%" and a bar far wider than the view.

The int product also has a real limit. With a hypothetical mWidth of 1276, a progress value of 2048000 gives 2,613,248,000. That is beyond Integer.MAX_VALUE, so the width goes negative before the division ever runs. So the class cannot take raw counts even if someone wanted it to.

What I want is a configurable maximum, the way platform progress bars work. I add a field mMax that starts at 100 and a setMax to change it. setProgress then reads its argument as a value out of mMax. The label shows progress*100/mMax, and the width is mWidth*progress/mMax. With the default maximum the arithmetic collapses to what exists now, so neither caller changes.

One alternative is a second overload that takes a current and a total. But that pushes the total into every call, and it leaves no single place that knows the scale. A stored maximum is set once per upload and matches how the rest of Android progress widgets behave.

Another alternative is to keep int arithmetic and just divide by mMax. That keeps the overflow, which matters most in exactly the byte-count case this feature is for. So the label's numerator is computed as a long (long) progress*100, and the width uses mWidth*(long) progress divided by (float) mMax and truncated to int.

For small values the long product is the same integer the int product was. Converting it to float and dividing gives the same result as before. With mWidth 1000 and progress 45 under the default maximum, the width is still 450 and the label still reads "45%". The percent is a long, but concatenating it with "%" produces the same text as the int did.

For the byte case, take max 2048000, progress 2048000 and a hypothetical mWidth of 1276. The old lines overflow to a negative product. The new lines give a label of 204800000/2048000, which is "100%". The width is 2613248000/2048000f, which is 1276.

I also remember the last progress in mProgress and add getProgress and getMax. Then setMax can redraw the bar when the maximum changes mid-upload. It should do that only after setProgress has been called at least once. Otherwise calling setMax during setup would overwrite whatever text and bar width the inflated layout starts with by showing "0%" early. A boolean progressShown records whether setProgress has run.

Edge cases need care. A maximum of zero would divide by zero, and a negative maximum makes no sense, so setMax ignores values of zero or less and keeps the previous maximum. The file has no exception handling anywhere, and silently keeping a safe value fits better than making a caller crash mid-upload.

Values outside 0 to mMax are still used as given, as the existing comment says for the 0-to-100 case. I update that comment to speak of the maximum. For example, progress -5 under the default still yields "-5%" and a width of (int) (-5000/100f), which is -50, as before.

Integer division in the label truncates. With max 3 and progress 1, the label reads "33%", and with mWidth 1000 the width is 333. That is consistent with the truncation the width already uses.

The class header comment says callers drive the view with setProgress, so I extend it to mention the maximum. The FrameLayout params, gravity and px2 margins stay untouched.

A test should pin down four things. First, the default maximum gives identical text and width to the current code for 0, 45 and 100. Second, with a large maximum and a progress near it, the width stays positive and equals mWidth at completion. Third, setMax(0) and setMax(-1) leave getMax at its previous value. Fourth, setMax after a setProgress call redraws the label against the new scale, while setMax before any setProgress leaves the label as inflated.

@@ -2,7 +2,9 @@
  * Vertical LinearLayout that wraps an inflated upload row showing a song name, a percentage text,
  * a cancel view and a bar whose width grows with progress. Every constructor calls init, which
  * builds the view once. Callers then drive it with setSongName and setProgress, and attach their
- * own handler to the view returned by getCancelView.
+ * own handler to the view returned by getCancelView. setProgress takes a value out of a maximum
+ * that defaults to 100 and can be changed with setMax, so callers may pass raw counts such as
+ * bytes sent instead of working out a percentage themselves.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview.dzh;
 
@@ -30,6 +32,11 @@
 	private View progressView;
 	private int mWidth,mHeight;
 	private int progressHeight;
+	// Progress is measured against mMax; the default of 100 keeps setProgress taking a percentage.
+	private int mMax=100;
+	private int mProgress;
+	// Set once setProgress has run, so setMax only redraws after there is progress to show.
+	private boolean progressShown;
 	
 	private File rootFile,file;
 	
@@ -76,11 +83,24 @@
 		return file;
 	}
 	
+	public int getMax() {
+		return mMax;
+	}
+	
+	public int getProgress() {
+		return mProgress;
+	}
+	
 	public void setProgress(int progress) {
-		tv_percent.setText(progress+"%");
-		// The product is computed as an int first, then divided as a float and truncated. With
-		// mWidth 1000 and progress 45, width is 450. Values outside 0 to 100 are used as given.
-		int width=(int) (mWidth*progress/100f);
+		mProgress=progress;
+		progressShown=true;
+		// Computed as a long so that raw counts such as byte totals cannot overflow. With the
+		// default max of 100 this is the progress value itself.
+		long percent=(long) progress*100/mMax;
+		tv_percent.setText(percent+"%");
+		// The product is computed as a long first, then divided as a float and truncated. With
+		// mWidth 1000, max 100 and progress 45, width is 450. Values outside 0 to max are used as given.
+		int width=(int) (mWidth*(long) progress/(float) mMax);
 		// These are FrameLayout params, so progressView is expected to sit inside a FrameLayout in
 		// the inflated layout. The two px2 margins inset the bar on the left and right.
 		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(width, progressHeight);
@@ -88,6 +108,19 @@
 		lp.leftMargin=(int) getResources().getDimension(R.dimen.px2);
 		lp.rightMargin=(int) getResources().getDimension(R.dimen.px2);
 		progressView.setLayoutParams(lp);
+	}
+	
+	public void setMax(int max) {
+		// A max of zero or less would divide by zero, so it is ignored and the current max stays.
+		if (max<=0) {
+			return;
+		}
+		mMax=max;
+		// Redraw the last progress against the new max, but only once setProgress has been called,
+		// so the inflated layout's initial text and bar are left alone until then.
+		if (progressShown) {
+			setProgress(mProgress);
+		}
 	}
 	
 	public void setSongName(String songName) {
